The data library documents its functions with dot calls such as data.read("data") and data.write("dval", data), but they only work when called with a colon. Every call silently drops its first argument, so a dot call loses its key and quietly returns nil. Scripts also have to make one call per key, and read ignores any key after the first.

Wanted: data.read and data.remove should work the same with a dot or a colon. They should accept several keys and return one result per key in order. data.write should also accept a single table of key/value pairs and return the result for each key.

Today every function in the data table is a DataFunction, and its invoke passes args.subargs(2) to read, write, remove or clear no matter what arrived. That is right for data:read("k"), where Lua passes the table as argument 1. A dot call data.read("k") arrives as just ("k"), and subargs(2) turns it into an empty list. read then sees narg() < 1 and returns NIL without ever asking the store. The javadoc examples use exactly that dot form, so the documented usage is the broken one, and nothing reports the failure because nil is a legal answer.

Two concrete cases. With the present lines, data.read("token") gives nil and getValue is never called. data:read("a", "b") calls getValue("a", NIL) and returns only that value, because read looks at args.checkjstring(1) and never at argument 2. With the new lines, data.read("token") reaches getValue("token", NIL) and returns what the store gives. data:read("a", "b") returns two values, the one for "a" and then the one for "b".

The fix for the dot call is to drop the first argument only when it really is the library table. I considered making read and write guess from the argument types, such as "skip argument 1 if it is a table". That breaks the new write form, where a dot call data.write({...}) legitimately passes a table first. Comparing against the one table that call built is unambiguous. So each DataFunction gets a reference to that table, and invoke compares args.arg1() to it with raweq. If it matches, the first argument goes through subargs(2) as before. Otherwise the arguments pass through untouched. raweq avoids running any __eq metamethod a script might have set.

I keep that reference on each function rather than as a field on DataLib, because call may run more than once, for example for more than one environment. Each run builds its own table, and a single field on the lib would end up pointing at whichever table came last. The constructor of the nested DataFunction gains a parameter for this. The class is package-private and only built inside call, so nothing else should depend on its constructor's shape. I leave dispose alone: it still only clears the store reference, so behaviour after dispose stays as it is.

One case changes in a way worth stating. If a script copies data.read into another table and calls it with a colon there, that other table is now passed as the first key. checkjstring fails for it, and the call gives nil in that position followed by the value for the real key, where today the blind skip would have worked. Scripts that call through the global data table, which is what the library installs, are not affected, and I note this in the DataFunction comment.

For several keys, read and remove loop over every argument and call a per-key helper, readOne or removeOne. Each helper keeps the original error handling: read's helper only prints a LuaError, and remove's hands it to LuaErrorHandler, exactly as the single-key code does now. The helpers take the whole Varargs and an index and call args.checkjstring(i), not checkjstring on the bare value, so an error message keeps its "bad argument #n" form. With one key the single-key path returns the helper's result directly, so results, messages and error routing match today for every existing one-key call.

With several keys the results go into a LuaValue array and come back through varargsOf, the same way clear returns its values. A failing key gives nil in its own position and does not abort the rest. The store interface returns Object, which is cast to LuaValue, so a store could in principle hand back null. A null inside the varargs array would be a problem that a single returned value never had, so the multi-key path substitutes NIL for null. The single-key path is left as it is.

For write, a call with exactly one argument that is a table now writes each entry of that table. Today that call falls into narg() < 2 and returns NIL without writing anything, so no working script depends on it. The helper walks the table with next, starting from NIL and stopping at the first nil key. It writes every entry whose key passes isstring, which in luaj is true for strings and numbers, using tojstring as the key. That matches what checkjstring(1) gives for a number key in the two-argument form, so data.write({[1] = v}) stores under "1" just as data.write(1, v) does. Other keys, such as booleans or tables, are skipped rather than failing the whole call.

The results come back as a new table keyed by the string key, holding whatever setValue returned. A nil result simply leaves that key absent, which luaj's set does anyway, and I guard against a null result before calling set. Each entry has its own try, with LuaError going to LuaErrorHandler and other exceptions printed, so one failing write does not stop the others. The order of writes follows the table's iteration order, which a caller should not rely on, as with pairs.

clear already ignores its arguments, so the dot or colon question does not change what it does. It still goes through the same argument handling in invoke. The default branch of invoke still hands the untouched args to super.invoke.

The comments that describe the old behaviour must change with the code. The file header says invoke drops the first argument, which is the table in a colon call. The DataFunction comment says a dot call loses its first real argument. The moved comment in read speaks of the call returning nil, where it is now one key. I also add short notes to the class javadoc and to the read, write and remove javadocs about multiple keys and the table form. functionNames and the opcode constants stay as they are, so the order comment remains true.

Tests should pin down the following. data.read("k") and data:read("k") both reach getValue("k", ...) and return the same value. data:read("a", "b") returns two values in key order. A non-string key among several gives nil in its own position while the others are still read. data.remove with two keys calls removeValue twice. data.write({a = 1, b = 2}) calls setValue for "a" and "b" and returns a table with both results. A boolean key in that table is skipped. The plain two-argument write behaves exactly as before, and a table passed as the value of a two-argument write is still stored as a value rather than expanded.

@@ -1,9 +1,11 @@
 /*
  * Gives Lua scripts a shared key-value store as the global table "data", and passes every
  * operation to an IDataScriptable. call builds the table with one DataFunction per name, and each
- * function carries its index in functionNames as its opcode. invoke drops the first argument,
- * which is the table in a colon call, then routes to read, write, remove or clear. read, write and
- * remove catch errors and return nil. dispose drops the store reference.
+ * function carries its index in functionNames as its opcode and a reference to that table. invoke
+ * drops the first argument only when it is that table, so data:read(...) and data.read(...) both
+ * work, then routes to read, write, remove or clear. read and remove take one or more keys and
+ * give one result per key; write takes a key and a value, or a single table of pairs. read, write
+ * and remove catch errors per key and give nil for that key. dispose drops the store reference.
  */
 package com.alipay.android.mini.lua.extension;
 
@@ -29,6 +31,9 @@
  * <li>write 写入（含修改以及新增功能）：通过指定字符串以及对应的值
  * <li>remove 删除
  * <li>clear 清除
+ * <p>
+ * read and remove accept several keys at once, write also accepts one table of key/value pairs,
+ * and every function may be called as data.read(...) or as data:read(...).
  * 
  */
 public class DataLib extends TwoArgFunction implements IDispose {
@@ -72,18 +77,37 @@
      * LUA代码使用实例： 传入参数参数1 字符串 key<br>
      * 返回值，读取到的值 例：data.read("data") 
      * </p>
+     * <p>
+     * Several keys may be given at once, e.g. data.read("a", "b"); the values come back as
+     * multiple results in the order of the keys, with nil for a key that fails.
+     * </p>
      * @param args
      * @return Varargs 读取到的值
      */
     public Varargs read(Varargs args) {
-        if (args.narg() < 1)
+        int count = args.narg();
+        if (count < 1)
             return NIL;
-
+        if (count == 1)
+            return readOne(args, 1);
+
+        LuaValue[] results = new LuaValue[count];
+        for (int i = 0; i < count; i++) {
+            LuaValue value = readOne(args, i + 1);
+            results[i] = value == null ? NIL : value;
+        }
+        return varargsOf(results);
+    }
+
+    /**
+     * Reads the value for the key at the given argument position.
+     */
+    private LuaValue readOne(Varargs args, int index) {
         LuaValue result = NIL;
         try {
-            // A key that Lua cannot coerce to a string raises LuaError here, so the call returns
+            // A key that Lua cannot coerce to a string raises LuaError here, so that key reads as
             // nil.
-            String key = args.checkjstring(1);
+            String key = args.checkjstring(index);
             result = (LuaValue) getScriptable().getValue(
                     key, NIL);
         } catch (LuaError e) {
@@ -109,10 +133,19 @@
      * 例： data.write("dval", data)
      * </p>
      * 
+     * <p>
+     * A single table may be passed instead, e.g. data.write({a = 1, b = "x"}); every entry whose
+     * key is a string or a number is written, and a table mapping each written key to the result
+     * of its write is returned. Entries with other keys are skipped.
+     * </p>
+     *
      * @param args
      * @return LuaValue 写入操作的返回值
      */
     public Varargs write(Varargs args) {
+        // A lone table argument is taken as a set of key/value pairs to write in one call.
+        if (args.narg() == 1 && args.arg1().istable())
+            return writeTable(args.checktable(1));
         if (args.narg() < 2)
             return NIL;
 
@@ -135,22 +168,70 @@
     }
 
     /**
+     * Writes every entry of the given table whose key is a string or a number, and returns a
+     * table that maps each written key to the result the store gave for it. A failing entry is
+     * handled like a failing write and does not stop the others.
+     */
+    private LuaValue writeTable(LuaTable pairs) {
+        LuaTable results = new LuaTable();
+        LuaValue k = NIL;
+        while (true) {
+            Varargs n = pairs.next(k);
+            if ((k = n.arg1()).isnil())
+                break;
+            if (!k.isstring())
+                continue;
+            String key = k.tojstring();
+            try {
+                LuaValue result = (LuaValue) getScriptable().setValue(
+                        key, n.arg(2), NIL);
+                if (result != null)
+                    results.set(key, result);
+            } catch (LuaError e) {
+                LuaErrorHandler.handle(e);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return results;
+    }
+
+    /**
      * 通过指定的字段Id字符串刪除保存的对应值
      * <p>
      * LUA代码使用实例： 传入参数参数1 字符串 key<br>
      * 例：data.remove("data") 
      * </p>
      * 
+     * <p>
+     * Several keys may be given at once, e.g. data.remove("a", "b"); one result per key comes
+     * back in the order of the keys, with nil for a key that fails.
+     * </p>
      * @param args
      * @return Varargs 删除操作的返回值
      */
     public Varargs remove(Varargs args) {
-        if (args.narg() < 1)
+        int count = args.narg();
+        if (count < 1)
             return NIL;
-
+        if (count == 1)
+            return removeOne(args, 1);
+
+        LuaValue[] results = new LuaValue[count];
+        for (int i = 0; i < count; i++) {
+            LuaValue value = removeOne(args, i + 1);
+            results[i] = value == null ? NIL : value;
+        }
+        return varargsOf(results);
+    }
+
+    /**
+     * Removes the value for the key at the given argument position.
+     */
+    private LuaValue removeOne(Varargs args, int index) {
         LuaValue result = NIL;
         try {
-            String key = args.checkjstring(1);
+            String key = args.checkjstring(index);
             result = (LuaValue) getScriptable().removeValue(
                     key, NIL);
         } catch (LuaError e) {
@@ -165,7 +246,7 @@
     public LuaValue call(LuaValue modname, LuaValue env) {
         LuaTable table = new LuaTable();
         for (int i = 0; i < functionNames.length; i++) {
-            DataFunction func = new DataFunction(i, functionNames[i], this);
+            DataFunction func = new DataFunction(i, functionNames[i], this, table);
             table.set(functionNames[i], func);
         }
         env.set(libName, table);
@@ -194,32 +275,50 @@
     }
 
     /**
-     * Dispatches by opcode. args.subargs(2) skips the table passed in a data:read(...) call, so a
-     * call with a dot would lose its first real argument.
+     * Dispatches by opcode. The first argument is dropped only when it is the table this function
+     * was installed in, which is what a data:read(...) call passes, so data.read(...) keeps all of
+     * its arguments. A function copied into another table and called there with a colon gets
+     * that other table as its first argument.
      */
     static final class DataFunction extends VarArgFunction {
 
         private DataLib lib;
 
-        public DataFunction(int opcode, String name, DataLib lib) {
+        /**
+         * The table built by call that holds this function.
+         */
+        private LuaTable owner;
+
+        public DataFunction(int opcode, String name, DataLib lib, LuaTable owner) {
             this.opcode = opcode;
             this.name = name;
             this.lib = lib;
+            this.owner = owner;
         }
 
         public Varargs invoke(Varargs args) {
+            Varargs callArgs = withoutSelf(args);
             switch (opcode) {
                 case opRead:
-                    return lib.read(args.subargs(2));
+                    return lib.read(callArgs);
                 case opWrite:
-                    return lib.write(args.subargs(2));
+                    return lib.write(callArgs);
                 case opClear:
-                    return lib.clear(args.subargs(2));
+                    return lib.clear(callArgs);
                 case opRemove:
-                    return lib.remove(args.subargs(2));
+                    return lib.remove(callArgs);
                 default:
                     return super.invoke(args);
             }
+        }
+
+        /**
+         * Skips the first argument when it is the owning table, as in a colon call.
+         */
+        private Varargs withoutSelf(Varargs args) {
+            if (owner != null && args.narg() > 0 && args.arg1().raweq(owner))
+                return args.subargs(2);
+            return args;
         }
     }
 
